The routine that picks a timed start-up image has two nearly identical branches, one per stored time window. Each branch repeats the same bitmap lookup, the same birthday-layout reveal and the same fallback. A third copy of that fallback covers the case where no window matches. Every change to this logic, such as a new rule for the birthday overlay, has to be made two or three times and kept in step. The selection should be written once, with exactly the same result for every stored window, image name and birthday flag as today.

Today `showTimedImage` reads six values from the "addInfo" store up front: the replace time, end time and image name for slot 0 and for slot 1, each keyed by `imgNumber` plus the slot digit. It then tests the current time string against slot 0's window, and after that against slot 1's. Each matching branch loads the bitmap, reveals `birthdayLayout` with the fade-in animation when `birthDayFlag` is set, and shows the bitmap. If the bitmap is missing, it falls back to `showSecondStartImage()` for the birthday case or to `defaultResId` otherwise. The final else repeats that same fallback. So the display step appears twice and the fallback three times, and they differ only in which slot's values they use.

What really varies is which image name applies at the current moment. I plan to pull that choice into a small private helper. It walks slots 0 and 1 in order, reads the window for each, and returns the stored name of the first slot whose window contains the current time, or null if none does. `showTimedImage` then fetches one bitmap, or none when the name is null, and runs one display-or-fallback block. Because "imgReplaceTime" + imgNumber + slot with an int slot builds the same key as appending the string "0" or "1", the stored format does not change.

I also considered a helper that takes the bitmap and does the display-or-fallback for each branch. That would still leave two window checks and three calls with the same arguments. Choosing the name first is the smaller step, and the two-slot loop makes it obvious that the slots are treated alike.

Several behaviours have to survive exactly. The first matching window wins even if its bitmap is missing. The old code never tries slot 1 once slot 0's window matched. It went straight to the fallback. The helper returns on the first window match without looking at the bitmap, so this stays the same. The comparisons stay as they are: `compareTo(end) <= 0` and `compareTo(replace) >= 0`, both bounds inclusive. When a window matches but no name is stored, the old code looked up `imgPath + ""`. The helper returns "" rather than null in that case, so the same lookup still happens. Null only means that no window matched, and that maps onto the old final else.

The `!TextUtils.isEmpty(str)` guard stays around the whole selection. An empty time string still does nothing at all. The outer try/catch and the `animation` load stay in place. The one observable difference is that the store is now read lazily. If slot 0 matches, slot 1's keys are never read. These are plain reads, so nothing should depend on that.

An example: imgNumber "first" with the current time "2024-05-01 10:00:00". Suppose slot 0 has never been set, so both of its times are "", and slot 1 runs from "2024-04-30 00:00:00" to "2024-05-02 00:00:00". Today `str.compareTo("")` is positive, so the slot 0 test fails. The slot 1 test passes, and the bitmap for imgNamefirst1 is shown. Under the new code the helper skips slot 0 for the same reason, returns the slot 1 name, and the same bitmap is shown. With birthDayFlag true and no window matching, both versions call `showSecondStartImage()`.

Callers keep their signatures. The birthday runnable calls `showTimedImage("third", …, activity.secondOpenImage, R.drawable.marketing, true)`, and `showSecondStartImage` calls it with "second". Both still compile and get the same image. No other part of the class needs to change. The helper is private and lives next to the method it serves.

A test should cover four cases. Slot 0 matching with a present bitmap shows that bitmap. Slot 0 matching with a missing bitmap falls back and does not show slot 1's image, even when slot 1 also matches. Only slot 1 matching shows slot 1's image. No match shows the default resource, or the second start image when the birthday flag is set. The test should also check that birthdayLayout becomes visible only when a bitmap was really shown and the flag is set.

@@ -234,50 +234,36 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date curDate = new Date(systemTime);// 获取当前时间
             String str = sdf.format(curDate);
-            String currentImgReplaceTime0 = shellRW.getString("addInfo", "imgReplaceTime" + imgNumber + "0", "");
-            String currentImgReplaceTime1 = shellRW.getString("addInfo", "imgReplaceTime" + imgNumber + "1", "");
-            String currentImgEndTime0 = shellRW.getString("addInfo", "imgEndTime" + imgNumber + "0", "");
-            String currentImgEndTime1 = shellRW.getString("addInfo", "imgEndTime" + imgNumber + "1", "");
-            String imgName0 = shellRW.getString("addInfo", "imgName" + imgNumber + "0", "");
-            String imgName1 = shellRW.getString("addInfo", "imgName" + imgNumber + "1", "");
             if (!TextUtils.isEmpty(str)) {
-                if (str.compareTo(currentImgEndTime0) <= 0 && str.compareTo(currentImgReplaceTime0) >= 0) {
-                    Bitmap firstbmp = ImageCache.getInstance().getBitmap(imgPath + imgName0);
-                    if (firstbmp != null) {
-                        if (birthDayFlag) {
-                            birthdayLayout.setVisibility(View.VISIBLE);
-                            birthdayLayout.setAnimation(animation);
-                        }
-                        imageView.setImageBitmap(firstbmp);
-                    } else if (birthDayFlag) {
-                        showSecondStartImage();
-                    } else {
-                        imageView.setImageResource(defaultResId);
+                String imgName = findActiveImageName(imgNumber, str);
+                Bitmap bmp = imgName == null ? null : ImageCache.getInstance().getBitmap(imgPath + imgName);
+                if (bmp != null) {
+                    if (birthDayFlag) {
+                        birthdayLayout.setVisibility(View.VISIBLE);
+                        birthdayLayout.setAnimation(animation);
                     }
-                } else if (str.compareTo(currentImgEndTime1) <= 0 && str.compareTo(currentImgReplaceTime1) >= 0) {
-                    Bitmap secondbmp = ImageCache.getInstance().getBitmap(imgPath + imgName1);
-                    if (secondbmp != null) {
-                        if (birthDayFlag) {
-                            birthdayLayout.setVisibility(View.VISIBLE);
-                            birthdayLayout.setAnimation(animation);
-                        }
-                        imageView.setImageBitmap(secondbmp);
-                    } else if (birthDayFlag) {
-                        showSecondStartImage();
-                    } else {
-                        imageView.setImageResource(defaultResId);
-                    }
+                    imageView.setImageBitmap(bmp);
+                } else if (birthDayFlag) {
+                    showSecondStartImage();
                 } else {
-                    if (birthDayFlag) {
-                        showSecondStartImage();
-                    } else {
-                        imageView.setImageResource(defaultResId);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    imageView.setImageResource(defaultResId);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 返回当前时间所在时间段（0 或 1）对应的图片名，都不匹配时返回 null
+    private String findActiveImageName(String imgNumber, String now) {
+        for (int slot = 0; slot < 2; slot++) {
+            String replaceTime = shellRW.getString("addInfo", "imgReplaceTime" + imgNumber + slot, "");
+            String endTime = shellRW.getString("addInfo", "imgEndTime" + imgNumber + slot, "");
+            if (now.compareTo(endTime) <= 0 && now.compareTo(replaceTime) >= 0) {
+                return shellRW.getString("addInfo", "imgName" + imgNumber + slot, "");
+            }
+        }
+        return null;
     }
 
     private void handleIntentPush() {
